The status logic in MediaEntry is harder to follow than it needs to be. The "should this entry start loading" test in prepareImage splits one question over two separate mask checks and nests the whole polling loop inside it. getStatus routes a missing image implementation through a fake ERROR observer bit, so it depends on the else-if order to avoid dereferencing a null impl. imageUpdate uses nested branches that all end in the same false. Please simplify these paths so each rule is stated once and explicitly. Every status, flag and return value must stay exactly as it is today.

MediaEntry has three jobs. prepareImage starts loading an image that has not yet been started. getStatus turns the image implementation's observer bits into MediaTracker flags. imageUpdate forwards image updates to the tracker's target. All three are correct today, but each one states its rule in a roundabout way.

In prepareImage the guard is written as two conjuncts. One asks whether any of ABORTED, ERRORED or COMPLETE is set, and the other asks separately whether LOADING is set. Both only want to know whether none of the four tracker bits is present. That amounts to a single mask test, with all four flags ORed together and compared against zero. Because the whole start-and-poll sequence sits inside that if, the loop is indented a level deeper than it needs to be. It also ends in the same `return status` as the skip path.

I want to name the four-bit mask once as a private constant next to the poll interval. Then I flip the guard into an early return: if any of those bits is set, return the status unchanged. The toolkit call and the do/while poll move out one level and are otherwise untouched. They keep the same sleep, the same early return on interrupt, and the same exit on the first non-zero getStatus result.

Take status 1 (LOADING). Today the first conjunct holds, because 1 & (2|4|8) is 0, but the second fails, so nothing happens and 1 comes back. Under the new guard, 1 & 15 is non-zero and 1 comes back directly. Take status 0. Both forms call prepareImage on the toolkit and poll. A status of 8 (COMPLETE), or any combination with ERRORED or ABORTED, skips loading in both versions.

getStatus is the more awkward one. When ImageFactory returns no implementation, it sets a local status to ImageObserver.ERROR. It then relies on the ERROR branch of the else-if chain to stop evaluation before `impl.isProduced()` runs on a null reference. The comment even has to explain that. That is a null-safety argument carried by branch order. Reordering the branches, or adding a new one before the isProduced check, would quietly reintroduce a NullPointerException. The flags variable is also ORed into from zero even though at most one flag ever ends up in it.

I will handle the missing implementation first, with an explicit early return of MediaTracker.ERRORED. That is the same result the current chain produces for the fake ERROR bit. The precedence mapping from observer bits (FRAMEBITS or ALLBITS, then ERROR, then ABORT) moves into a small private static helper that returns a single tracker flag or 0. getStatus then asks for LOADING only when the helper returned 0 and the implementation reports that it has been produced.

I considered passing the result of isProduced into the helper so the whole mapping lives in one function. I rejected that because it would call isProduced on every status query, including for images that are already complete or errored. Today that call is reached only when no earlier branch matched. Keeping the call in getStatus, guarded by `flags == 0`, preserves that laziness exactly. I also considered feeding ImageObserver.ERROR into the helper for the null case, but returning ERRORED directly states the rule more plainly and needs no trick.

A few worked cases. An observer status of ALLBITS | ERROR maps to COMPLETE both before and after, because the completion test comes first in the helper just as it does in the chain. An observer status of ABORT with isProduced true maps to ABORTED in both, and isProduced is never called. An observer status of 0 with isProduced true gives LOADING, and with isProduced false it gives 0, which keeps prepareImage polling. A null implementation gives ERRORED without any method being called on it.

imageUpdate has an outer `img != null` test, an inner if/else whose else returns false, and a trailing return false. That is three exits where two are enough. I will collapse the rejection cases into one guard, in the same evaluation order as today: a null image first, then a null target, then the MemoryImageSource check. After that guard sits the single forwarding call. Because `||` short-circuits in that order, getSource is still never called on a null image, and the target's imageUpdate is still reached only for non-null images from a MemoryImageSource. The two existing comments about returning false and about MemoryImageSource forwarding merge into one comment above the guard, since they now describe the same condition.

The package-private signatures of prepareImage, getStatus and imageUpdate stay unchanged. MediaTracker calls getStatus and prepareImage on entries, ORs the prepareImage result into its own, and constructs entries through the same constructor, so it needs no adjustment. The new constant and helper are private to this class. The mask constant is computed from MediaTracker's public flag constants, so it tracks them if they ever change. The comment in getStatus about the missing implementation is rewritten, because the old wording about the else-if chain stopping before impl is used would no longer be true.

A test should pin down the mapping table. It should cover each observer-bit combination against the resulting tracker flag, including the precedence case where completion bits and ERROR appear together. It should cover the null-implementation case returning ERRORED, and isProduced being consulted only when no terminal bit is set. For prepareImage, a test should check that any non-zero combination of the four tracker flags returns the input unchanged without touching the toolkit. For imageUpdate, it should check that a null image, a null target, or a non-memory source returns false and never calls the target.

@@ -14,6 +14,12 @@
 	 * Poll interval in milliseconds while waiting for a started load to report a status.
 	 */
 	private static final int WAIT_MILLSEC_PREPAREIMAGE = 10;
+
+	/**
+	 * Tracker flags that mean loading has already been started or has finished.
+	 */
+	private static final int STARTED_MASK = MediaTracker.LOADING
+			| MediaTracker.ABORTED | MediaTracker.ERRORED | MediaTracker.COMPLETE;
 
 	Image image;
 	int id;
@@ -38,50 +44,55 @@
 	 */
 	synchronized int prepareImage(int status) {
 		// only start images that are neither loading nor finished
-		if (((status & (MediaTracker.ABORTED | MediaTracker.ERRORED | MediaTracker.COMPLETE)) == 0)
-				&& ((status & MediaTracker.LOADING) == 0)) {
-			// Starts loading at this entry's width and height, with this entry as observer.
-			Toolkit.getDefaultToolkit().prepareImage(image, width, height, this);
+		if ((status & STARTED_MASK) != 0) {
+			return status;
+		}
+		// Starts loading at this entry's width and height, with this entry as observer.
+		Toolkit.getDefaultToolkit().prepareImage(image, width, height, this);
 
-			// Polls until the image reports any status at all.
-			do {
-				try {
-					Thread.sleep(WAIT_MILLSEC_PREPAREIMAGE);
-				} catch (InterruptedException e) {
-					// On interrupt, the last status seen is returned without waiting further.
-					return status;
-				}
-				status = getStatus();
-			} while (status == 0);
-		}
+		// Polls until the image reports any status at all.
+		do {
+			try {
+				Thread.sleep(WAIT_MILLSEC_PREPAREIMAGE);
+			} catch (InterruptedException e) {
+				// On interrupt, the last status seen is returned without waiting further.
+				return status;
+			}
+			status = getStatus();
+		} while (status == 0);
 		return status;
 	}
 
 	int getStatus() {
-		int flags = 0;
-
 		// get image implementation
 		ImageImpl impl = ImageFactory.getImageImpl(image);
-		int status;
-		if (impl != null) {
-			status = impl.getObserverStatus();
-		} else {
-			// A missing implementation counts as an error. The else-if chain then stops before
-			// impl is used.
-			status = ImageObserver.ERROR;
+		if (impl == null) {
+			// A missing implementation counts as an error.
+			return MediaTracker.ERRORED;
 		}
-		// Precedence is complete, then error, then abort, then loading, so at most one flag is
-		// set.
-		if ((status & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
-			flags |= MediaTracker.COMPLETE;
-		} else if ((status & ImageObserver.ERROR) != 0) {
-			flags |= MediaTracker.ERRORED;
-		} else if ((status & ImageObserver.ABORT) != 0) {
-			flags |= MediaTracker.ABORTED;
-		} else if (impl.isProduced()) {
-			flags |= MediaTracker.LOADING;
+		int flags = finishedFlag(impl.getObserverStatus());
+		// Loading is reported only when no finished flag applies.
+		if (flags == 0 && impl.isProduced()) {
+			flags = MediaTracker.LOADING;
 		}
 		return flags;
+	}
+
+	/**
+	 * Maps observer bits to the single finished tracker flag they denote, or 0.
+	 * Precedence is complete, then error, then abort.
+	 */
+	private static int finishedFlag(int observerStatus) {
+		if ((observerStatus & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
+			return MediaTracker.COMPLETE;
+		}
+		if ((observerStatus & ImageObserver.ERROR) != 0) {
+			return MediaTracker.ERRORED;
+		}
+		if ((observerStatus & ImageObserver.ABORT) != 0) {
+			return MediaTracker.ABORTED;
+		}
+		return 0;
 	}
 
 	/**
@@ -90,16 +101,12 @@
 	 */
 	public boolean imageUpdate(Image img, int flags, int x, int y, int width,
 			int height) {
-		// Returning false tells the image that no further updates are wanted.
-		if (img != null) {
-			// only images from a MemoryImageSource are forwarded to the target
-			if (parent.target != null
-					&& (img.getSource() instanceof MemoryImageSource)) {
-				return parent.target.imageUpdate(img, flags, x, y, width,
-						height);
-			} else
-				return false;
+		// Returning false tells the image that no further updates are wanted;
+		// only images from a MemoryImageSource are forwarded to the target.
+		if (img == null || parent.target == null
+				|| !(img.getSource() instanceof MemoryImageSource)) {
+			return false;
 		}
-		return false;
+		return parent.target.imageUpdate(img, flags, x, y, width, height);
 	}
 }
